The hotel selection screen lists every establishment in one long scrolling column, with no way to narrow it down. When a destination has many hotels, users have to scroll through all of them to find the one they want. There should be a search field between the header and the list. It should keep only the hotels whose name or city contains what the user types, ignoring case and accents, and restore the full list when the field is cleared. The field is only needed when there is more than one hotel. Tapping a result must still work as it does today.

Today `Cargar_Info_Inicial_All_Hotels` optionally appends a header, then appends one RecyclerView. That RecyclerView is fed from `dataListSelectors`, a list built once from the incoming `EstablishmentElastic` objects. Each row carries the establishment's name and city as display texts, plus the object itself for the listener. After the adapter is set, nothing in the method ever changes what the list shows. The header container is called `linearLayoutMasterSearch`, but it only holds a title and a subtitle. There is no input anywhere, so the only way to reach a hotel is to scroll.

The data a search needs is already in hand while the rows are built. The loop resolves `nombreRegion` from `getName()` and `nombreComplejo` from `getCity()`, and each falls back to an empty string when its getter throws. I will compute a normalised search text from those two values in the same iteration. I will store it in a second list that grows in lock-step with `dataListSelectors`. I do this because I do not want to depend on getters of `DataListSelector` that this method has never used.

To keep the two lists aligned, the search text is computed before the row is constructed and added only after `dataListSelectors.add(...)` returns. If the `DataListSelector` constructor throws, the outer catch fires before either list grows, so index i in one list always matches index i in the other. Normalising itself cannot throw, because the helper maps null to an empty string. That matters here: `getName()` may return null rather than throw, and plain concatenation would then put the word "null" into the text users can match against.

For normalisation I use `java.text.Normalizer` with NFD decomposition. Combining diacritical marks are stripped, then the text is lower-cased with `Locale.ROOT` and trimmed. The search text for a row is the normalised name, a space, and the normalised city. The query goes through the same helper and is split on whitespace. A row matches when its text contains every word. That way "playa malaga" finds a hotel named "Hotel Playa" in "Málaga", even though the words come from different fields.

I need to decide how to show the filtered result. I do not know what `AdapterRecycler` exposes beyond its constructor. This method calls only that constructor, with the context, a list of rows, `Funciones_Stay.nodoPrecarga` and the listener. So on each query change I build a new `AdapterRecycler` over the filtered sublist and set it on the RecyclerView. Mutating the original list and notifying the adapter would need knowledge of its internals I do not have.

To avoid duplicating the construction of the adapter, its `AlphaInAnimationAdapter` wrapper and the `OvershootInterpolator`, I move that construction into a private helper. The initial list uses the same helper. The existing comment about the fade-in wrapper moves with it and stays true. The slide-up item animator and the `push_up_in` animation on the list are still set once, where they were.

Taps go through `AdapterRecycler` to `listener_complex`. A filtered adapter receives the same `DataListSelector` instances, each carrying its `EstablishmentElastic`. So the listener probably gets the same object it would have received from the full list. That is worth checking if the adapter reports positions rather than objects.

Because the anonymous classes need `listener_complex`, `dataListSelectors`, the search-text list and the RecyclerView, those become final. Marking a parameter final does not change the method signature. The caller that passes `context`, `Layout_Fondo`, `ArrayListEstablishmentGroup` and `listener_Complex` compiles and behaves as before. The frame-building method is untouched.

Placement matters. The header is added inside the `getSelectorNormeRex()` check, and the RecyclerView is added last. I add the search field after the optional header and before the list, so the visual order is header, field, rows. When the header is skipped, the field sits at the top. The field only appears when at least two rows were built; the threshold is a named constant on the class. With zero rows or one, searching is pointless, and the screen looks exactly as it does today.

The field is a single-line EditText across the full width. Its margins follow the header's scale, derived from device width: on a 1080 px wide screen the side margin is 10 and the top and bottom margins are 5. It shows the platform's `android.R.drawable.ic_menu_search` icon on the left. I deliberately avoid a hint string. A new preload key would be one the server may not provide, and every text this method shows comes from `nodoPrecarga`.

The IME action is search. Pressing it hides the keyboard instead of inserting anything. A scroll listener also hides the keyboard when the user starts dragging the list, so the soft keyboard does not cover results the user is scrolling to. Both use `InputMethodManager` from the context, guarded against a null service.

Filtering runs in `afterTextChanged`. The watcher remembers the last normalised query and does nothing when it has not changed. So typing a trailing space, or an accent the user then removes, does not rebuild the adapter and replay the fade-in for the same rows. An empty query returns the full list unchanged, which restores the original view when the field is cleared.

Take two rows: "Hotel Playa" in "Málaga", and "Resort Sierra" in "Granada". Under the present lines both are always shown. With the new lines, typing "MÁL" normalises to "mal". The search texts are "hotel playa malaga" and "resort sierra granada", so only the first row is kept. Typing "resort gra" keeps only the second, because both "resort" and "gra" occur in its text. Typing "xyz" leaves an empty list, and clearing the field brings both rows back. A list with a single establishment gets no search field at all.

A test should pin down several things. The field is absent for zero or one row and present for two. Accents and case are ignored on both sides. Every word must match, and words may come from different fields. A row whose name getter throws still matches on its city. Clearing the query restores the original order. Tapping a filtered row still delivers the right `EstablishmentElastic` to the listener. I also update the class comment and the method comment, because both describe a header followed directly by the list.

@@ -3,18 +3,26 @@
  * call. Cargar_Template_Inicial_All_Hotels sizes a caller-supplied vertical LinearLayout to the
  * fragment dimensions reported by View_Tab_View_AND_Button, wraps it in a centered outer layout
  * and returns that outer view. Cargar_Info_Inicial_All_Hotels then appends content to a given
- * parent: an optional header with two preloaded texts, followed by an animated vertical
- * RecyclerView. Each EstablishmentElastic becomes one DataListSelector row, and taps are handed to
- * the supplied Listener_Complex through AdapterRecycler.
+ * parent: an optional header with two preloaded texts, a search field when there are at least two
+ * rows, and an animated vertical RecyclerView. Each EstablishmentElastic becomes one
+ * DataListSelector row, and taps are handed to the supplied Listener_Complex through
+ * AdapterRecycler. Typing in the search field narrows the rows to those whose name or city
+ * contains every typed word, ignoring case and accents.
  */
 package normerex.introdestination.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +32,10 @@
 import es.obnotix.parkparquesreunidos.config.Config_Static_COLOR;
 import es.obnotix.parkparquesreunidos.function.Funciones_Stay;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -41,6 +51,9 @@
 import smart.resortuno.views.Utils_componets_View;
 
 public class View_All_Hotels {
+    // With fewer rows than this there is nothing to narrow down, so no search field is shown.
+    private static final int MIN_ELEMENTOS_BUSQUEDA = 2;
+
     /**
      * Gives the outer wrapper and the supplied layout the same fragment width and height, so the
      * inner column fills the centered frame exactly.
@@ -78,9 +91,9 @@
 
     /**
      * Appends views to linearLayoutPadre in a fixed order: the header first (when shown), then the
-     * list, so the header stays above the rows.
-     */
-    public static void Cargar_Info_Inicial_All_Hotels(final Context context, LinearLayout linearLayoutPadre, ArrayList<EstablishmentElastic> establishmentElasticArrayList, Listener_Complex listener_complex){
+     * search field (when there are at least two rows), then the list, so both stay above the rows.
+     */
+    public static void Cargar_Info_Inicial_All_Hotels(final Context context, LinearLayout linearLayoutPadre, ArrayList<EstablishmentElastic> establishmentElasticArrayList, final Listener_Complex listener_complex){
 
         // The header is built only when getSelectorNormeRex() returns false; otherwise the parent
         // receives just the list.
@@ -121,11 +134,13 @@
             /*Fin Sección Header Principal*/
         }
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        final RecyclerView recyclerView = new RecyclerView(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<DataListSelector> dataListSelectors = new ArrayList<>();
+        final List<DataListSelector> dataListSelectors = new ArrayList<>();
+        // Normalised "name city" text per row, kept at the same index as dataListSelectors.
+        final List<String> textosBusqueda = new ArrayList<>();
 
         // Each row is built inside its own try, so an element that throws is logged and skipped
         // while the remaining rows are still added.
@@ -163,7 +178,10 @@
 
                 // Row texts are the establishment's name and city, with the literal "id", the
                 // chosen image value and the full object passed along for the listener.
+                // The search text is added only after the row, so both lists keep the same indexes.
+                String textoBusqueda = normalizarBusqueda(nombreRegion) + " " + normalizarBusqueda(nombreComplejo);
                 dataListSelectors.add(new DataListSelector(nombreRegion, "id", nombreComplejo, url_foto, establishmentElastic));
+                textosBusqueda.add(textoBusqueda);
 
 
             } catch (Exception e) {
@@ -171,18 +189,129 @@
             }
         }
 
-        AdapterRecycler adapterRecycler = new AdapterRecycler(context, dataListSelectors, Funciones_Stay.nodoPrecarga, listener_complex);
         recyclerView.setItemAnimator(new SlideInUpAnimator());
         recyclerView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        // Wrapping the adapter fades rows in with an overshoot interpolator, on top of the
-        // slide-up item animator and the push_up_in animation on the list itself.
+        recyclerView.setAdapter(crearAdapter(context, dataListSelectors, listener_complex));
+
+        if (dataListSelectors.size() >= MIN_ELEMENTOS_BUSQUEDA) {
+            final EditText editTextBusqueda = new EditText(context);
+            int margenBusqueda = (int) (Utils.getWidthDevice(context) * 0.010);
+            LinearLayout.LayoutParams busqueda_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            busqueda_params.setMargins(margenBusqueda, margenBusqueda / 2, margenBusqueda, margenBusqueda / 2);
+            editTextBusqueda.setLayoutParams(busqueda_params);
+            editTextBusqueda.setSingleLine(true);
+            editTextBusqueda.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            editTextBusqueda.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            editTextBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            // Each change of the normalised query rebuilds the adapter over the matching rows;
+            // an empty query shows the full list again.
+            editTextBusqueda.addTextChangedListener(new TextWatcher() {
+                private String ultimaConsulta = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String consulta = normalizarBusqueda(editable.toString());
+                    if (consulta.equals(ultimaConsulta)) {
+                        return;
+                    }
+                    ultimaConsulta = consulta;
+                    recyclerView.setAdapter(crearAdapter(context, filtrarPorBusqueda(dataListSelectors, textosBusqueda, consulta), listener_complex));
+                }
+            });
+
+            editTextBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        ocultarTeclado(context, textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Dragging the list hides the keyboard so it does not cover the results.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerViewScroll, int newState) {
+                    super.onScrollStateChanged(recyclerViewScroll, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ocultarTeclado(context, editTextBusqueda);
+                    }
+                }
+            });
+
+            linearLayoutPadre.addView(editTextBusqueda);
+        }
+
+        linearLayoutPadre.addView(recyclerView);
+
+    }
+
+    /**
+     * Builds the adapter for the given rows. Wrapping it fades rows in with an overshoot
+     * interpolator, on top of the slide-up item animator and the push_up_in animation on the list
+     * itself.
+     */
+    private static AlphaInAnimationAdapter crearAdapter(Context context, List<DataListSelector> dataListSelectors, Listener_Complex listener_complex) {
+        AdapterRecycler adapterRecycler = new AdapterRecycler(context, dataListSelectors, Funciones_Stay.nodoPrecarga, listener_complex);
         AlphaInAnimationAdapter alphaAnimationAdapter = new AlphaInAnimationAdapter(adapterRecycler);
-
         alphaAnimationAdapter.setInterpolator(new OvershootInterpolator());
-        recyclerView.setAdapter(alphaAnimationAdapter);
-
-        linearLayoutPadre.addView(recyclerView);
-
+        return alphaAnimationAdapter;
+    }
+
+    /**
+     * Keeps, in their original order, the rows whose search text contains every word of the
+     * already normalised query. An empty query keeps every row.
+     */
+    private static List<DataListSelector> filtrarPorBusqueda(List<DataListSelector> dataListSelectors, List<String> textosBusqueda, String consulta) {
+        if (consulta.isEmpty()) {
+            return dataListSelectors;
+        }
+        String[] palabras = consulta.split("\\s+");
+        List<DataListSelector> filtrados = new ArrayList<>();
+        for (int i = 0; i < dataListSelectors.size(); i++) {
+            String texto = textosBusqueda.get(i);
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                filtrados.add(dataListSelectors.get(i));
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Lower-cases and trims the text and strips accents, so "Málaga" and "MALAGA" compare equal.
+     * A null text becomes an empty string.
+     */
+    private static String normalizarBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static void ocultarTeclado(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
